When the gesture block behind this zoomable box is created or rebuilt, nothing records the scale bounds and pixel sizes it received. Inverted scale bounds or a zero-sized box therefore go unnoticed, and odd pinch or drag behaviour is hard to trace back to its inputs.

The composable turns the constraint width and height into pixels through `density.d0` and folds them, with `minScale` and `maxScale`, into the `blockChanged` check. The `DragBlock` is created only when that check is true or when the slot returns `EMPTY`. That decision decides which bounds the pointer input works with until the next rebuild, yet it leaves no trace. If a caller passes `minScale` above `maxScale`, or the box comes out with zero width or height, the block is still built with those values. The gesture then probably misbehaves without any sign of why.

The rebuild branch is the place to report this, not the top of `invoke`. That branch runs only when an input changes or on first composition, so messages do not repeat on every recomposition. I use `java.util.logging` because the file has no logger and the standard library needs no new dependency. The FINE message sits behind `isLoggable` so the string is not built when the level is off. The two warnings are plain comparisons on values the branch already has, and they do nothing else. The `|` chain of `composer.h` calls stays untouched, so all four calls still run on every composition, and the block is still created with the same arguments and stored the same way.

Edge cases: on first composition the slot is `EMPTY`, so the message says "Creating". On later rebuilds it says "Rebuilding". A NaN bound makes `minScale > maxScale` false, so no warning fires, and the FINE line still shows the NaN. Negative or zero pixel sizes trigger the size warning. A test can install a handler on the logger and check two things: one FINE record on first composition, and a warning when `minScale` is 3 and `maxScale` is 1.

Example: with `minScale` 1.0, `maxScale` 4.0, a 300dp by 200dp box and density 2, first composition today builds the block silently. With the new lines it logs at FINE: "Creating DragBlock: minScale=1.0, maxScale=4.0, boxWidthPx=600.0, boxHeightPx=400.0". A recomposition with identical inputs probably gets false from every `composer.h` and finds a stored block, so it logs nothing, as before. With `minScale` 3.0 and `maxScale` 1.0, it also warns that the bounds are inverted.

@@ -38,7 +38,12 @@
 import app.core.ComposerEmpty;
 import uicore.ModifierNodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoxConstraintsContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(BoxConstraintsContent.class.getName());
+
     /**
      * minScale and maxScale are passed to DragBlock; a change to either, detected through
      * composer.h, replaces the stored block.
@@ -112,6 +117,16 @@
             boolean blockChanged = composer.h(this.minScale) | composer.h(this.maxScale) | composer.h(boxWidthPx) | composer.h(boxHeightPx);
             Object dragBlock = composer.g();
             if (blockChanged || dragBlock == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine((dragBlock == empty ? "Creating" : "Rebuilding") + " DragBlock: minScale=" + this.minScale
+                            + ", maxScale=" + this.maxScale + ", boxWidthPx=" + boxWidthPx + ", boxHeightPx=" + boxHeightPx);
+                }
+                if (this.minScale > this.maxScale) {
+                    LOGGER.warning("DragBlock scale bounds are inverted: minScale=" + this.minScale + " > maxScale=" + this.maxScale);
+                }
+                if (boxWidthPx <= 0.0f || boxHeightPx <= 0.0f) {
+                    LOGGER.warning("DragBlock built for an empty box: boxWidthPx=" + boxWidthPx + ", boxHeightPx=" + boxHeightPx);
+                }
                 // The block receives the same scale and offset objects that are read just below,
                 // so whatever it writes becomes the next input to a_2.b.
                 DragBlock block = new DragBlock(this.minScale, this.maxScale, boxWidthPx, boxHeightPx, scale, offset, null);
